The MAC lookup returns every address it finds glued together with nothing in between, so a machine with two adapters yields something like "00-1A-2B-3C-4D-5E00-50-56-C0-00-08". Anyone who wants to show the list or store it readably has to cut that string back apart by character counts. Callers should be able to choose a separator such as ", " or a newline that goes between the addresses. The existing no-argument call must keep returning exactly what it returns now, including the Windows retry behaviour and the exception for unknown systems.

Today getMacAddresses runs the platform command, reads its output line by line, and for each line that macPattern matches it appends group 1 straight onto a StringBuffer. Nothing is ever put between two matches, so the result is one run of addresses with no boundaries. The header comment states this plainly ("with no separator"), so it is intended behaviour rather than an accident, but it leaves callers with an awkward string whenever more than one interface reports an address.

The need is a way to ask for a separator while keeping the old result for everyone who uses the plain call. BuscaMac assigns the result of MACAddress.getMacAddresses() directly, and the tests call the no-argument form both directly and as the method reference MACAddress::getMacAddresses inside assertThrows, so that signature and its output have to stay exactly as they are.

I want a second public overload that takes the separator, and I want the current no-argument method to delegate to it with "". The separator is written into the buffer only when the buffer already holds something, just before the next match is appended. That puts it strictly between addresses, never before the first one or after the last. Splitting the string afterwards in each caller is the obvious alternative, but it would mean every caller relying on the address length being fixed, and that length depends on which pattern alternative matched. Joining at the point where the matches are collected is simpler and correct.

A null separator is treated like the empty string, so it never turns into the text "null" in the output. The method reference in assertThrows still resolves to the no-argument overload, because the Executable it is passed to takes no arguments. The retry check s.equals("") still means "nothing matched", since a separator can only appear once at least two matches exist. An empty result therefore stays empty whatever separator is chosen.

The Windows retry is the one place that needs care. When nothing is found on Windows, the method changes os and repetindo and calls itself again. If that recursive call went back to the no-argument form, a caller who asked for ", " would silently get the alternative command's matches joined with nothing. So the recursive call has to pass the same normalised separator along. The comment above it talks about the OS branch and the flag, and both stay true, so it needs no change. The header comment's "with no separator" becomes false once a separator can be requested, so I reword it.

Example: suppose the command prints two matching lines, one ending in 00-1A-2B-3C-4D-5E and one ending in 00-50-56-C0-00-08. Today, and still through getMacAddresses(), the result is "00-1A-2B-3C-4D-5E00-50-56-C0-00-08". Through getMacAddresses(", ") it becomes "00-1A-2B-3C-4D-5E, 00-50-56-C0-00-08". With a single matching line the output is just that one address under both forms, with no trailing separator. With no matching lines it is "" on Linux, while on Windows the retry runs once with windows98Command under the same separator.

Nothing else changes. The command selection, the "Sistema operacional desconhecido" exception thrown before any process starts, the closing of the reader and the destroy of the process are all untouched, and the new overload goes through exactly the same path. The static state around repetindo and os keeps its current one-way behaviour too. After a retry on Windows, later calls with or without a separator keep using the alternative command, just as now.

A test should pin down that the no-argument call returns the same value as getMacAddresses("") and as getMacAddresses(null). It should also check that splitting a non-empty result from getMacAddresses("|") on the separator gives pieces that each match a single MAC. Finally, it should check that with os forced to an unknown name via reflection, the one-argument form throws IOException just like the plain one.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform's network configuration command, scans each line of its output for a
- * MAC-shaped token, and joins every match into one string with no separator. The OS name and a
+ * MAC-shaped token, and joins every match into one string, with no separator unless the caller
+ * asks for one (the separator goes only between addresses). The OS name and a
  * retry flag live in static fields. On Windows, an empty result makes the method change both
  * fields and call itself once with the alternative command, so later calls keep using that
  * command.
@@ -27,6 +28,17 @@
     
     public static final String getMacAddresses() throws IOException
     {
+        return getMacAddresses("");
+    }
+    
+    /**
+     * Same as getMacAddresses(), but puts the given separator between consecutive addresses,
+     * never before the first or after the last. A null or empty separator joins them with
+     * nothing in between, exactly as getMacAddresses() does.
+     */
+    public static final String getMacAddresses(final String separator) throws IOException
+    {
+        final String sep = (separator == null) ? "" : separator;
         final StringBuffer ret = new StringBuffer();
         String[] command;
         
@@ -62,6 +74,9 @@
                 final Matcher m = macPattern.matcher(s);
                 if (m.matches())
                 {
+                    // separador apenas entre endereços
+                    if (ret.length() > 0)
+                        ret.append(sep);
                     ret.append(m.group(1));
                 }
             } 
@@ -82,7 +97,7 @@
             // branch, and the flag makes it choose windows98Command and stops any further retry.
             os = "Windows 98";
             repetindo = true;
-            s = MACAddress.getMacAddresses();
+            s = MACAddress.getMacAddresses(sep);
         }
         
         return s;
